The shop page tests only look at the screen on which a tap was just made. Nothing checks that a like, a collection, a follow, a comment or a newly created activity is still there when the shop is opened again, or that one visitor's marks do not show up as another's. A page that flips its own buttons but loads them wrongly would pass. Please cover reopening the shop as the same visitor and as a different one. Also make sure each toggle leaves the other marks alone, and that undoing a collection or follow really removes it. No existing check may be lost.

The toggle test for like, collect and follow opens one page, taps a button and waits for that same page to change. The like is waited for as a count of "1" and a selected ll_like, the collection as a selected iv_collection, and the follow as the text 已关注. All three waits read views of the activity that received the tap. They show that the page reacts, but say nothing of what it shows when it has to build those views from loaded data.

That is the real gap. A visitor sees these marks far more often by opening a shop than in the second after tapping. If the loading side ignored the visitor's own like, or drew iv_collection unselected every time, the present test would still pass. The backend is asked about the collection and the follow after they are set, but not after they are undone, and for the like it is never asked.

A second weakness is that each wait looks at one mark alone. While the collection is toggled, nobody reads the like count or the follow text. A handler that refreshed the page and reset a neighbouring mark would go unnoticed. I want one wait that reads the like count, the like state, the collection and the follow label in the same round, and every toggle should pass through it.

The comments test has a subtler hole. It puts 面包很软 into et_remark and then waits for the sheet's window to contain 1条评论 and 面包很软. The text was typed into that very window, so if shownText also reads input fields, which it probably does, the second half could be met by the field itself. The API check at the end proves the comment reached the backend, but not that the sheet can list a stored one. A sheet opened on a new page, where nobody has typed anything, closes that hole.

The test that creates an activity from the shop page has the same shape. It reads the new activity back through /api/shop/activity and compares its id and title and looks for the year, then stops. The shop's own page is the place where the next person would look for 品茶会, so I open the shop once more and wait for that title on screen. This belongs in that test because the activity it needs is already there.

For the marks I write waitForMarks, which takes the expected like count, then liked, collected and followed. I prefer one combined wait to three separate ones because the expectation becomes a full state rather than a single view. In the toggle test, the tap on iv_collection then has to lead to "0", false, true, false. Under the present lines only the third of those values is looked at, so a page that went to "0", false, true with the follow label also flipped to 已关注 passes today and gets stuck under the new wait.

All conditions of the old waits are kept inside the new one. The count is still compared with contentEquals, the selected state of ll_like and iv_collection is still read, and the follow label is still compared with the same two texts. The toast 收藏成功, the id in the collection list and the single entry in the follow list stay where they are. After each undo I also ask for the list again and expect zero entries. This assumes the backend answers an empty list with an empty data array, which is probably so.

Persistence gets a test of its own rather than a longer toggle test. The toggle test ends with everything undone, which is the wrong starting point, and mixing several visitors into it would blur what failed. The new one uses its own shop and mobiles, so its counts start from nothing and do not depend on which test runs first.

The walk goes like this. The first visitor likes, collects and follows, and the page reaches "1", true, true, true. A new page for the same visitor must load exactly that. Then another visitor opens the shop and must see "1", false, false, false, because the count belongs to the shop and the marks belong to the person. This is the case that separates a shop-wide flag from a per-user one.

I then let the second visitor like too, giving "2", true, false, false, and return to the first one. The first visitor should see "2" with all three marks still set, and taking the like back should give "1", false, true, true. If taking back removed the wrong like, or cleared the count entirely, the value would not be "1" or a mark would be off. This relies on signing in again with a known mobile returning the same user, which seems to be how the base class works but is still worth checking when the test first runs.

There is one trap with the expected false values. A freshly inflated view is probably unselected before any data arrives, so waiting for unselected marks could succeed too early. Two things guard against that: openShop returns only after the title is shown, and the same round also demands a like count of "1" or "2", which can hardly be a default. Should collect or follow state arrive in a later request, the true cases on the reopened page still wait for it properly.

For comments I split the steps into opening the sheet, sending, and waiting for a count with any number of texts, since the existing test and the new one both need all three. The new test has one visitor send 蛋糕不甜, then a second visitor opens a new page and must find a count of 1 and that text before typing anything. After 还会再来 is sent, the count must be 2 with both texts, the API must hold two entries, and the first visitor's new sheet must show both as well.

An alternative would be to check all of this over the API alone, as the present test does for collections and follows. That would be quicker, but it would miss the very fault I am after, since the backend may hold the right state while the page draws it wrongly. Recreating the same activity instance would be another way, but it tests saved instance state rather than loading, and a second openShop is closer to what a visitor does.

Everything else is housekeeping. The opening comment says that each test signs in again after creating a shop, and I extend it to cover handing over between visitors, because forgetting this would make a test quietly act as the wrong person. The description of the class gains the reopening cases. No import is needed: Arrays is already used for the expected pay code list, and the rest are helpers and types the class already relies on.

@@ -5,7 +5,8 @@
  * views and polls with waitUntil until the shown text or a view's state changes. Results of
  * screens the app starts (album picker, map, cropper) are handed back by hand with receiveResult.
  * Whoever signed in last is the user that both the screens and the direct API calls act as, so
- * each test signs in again after creating a shop.
+ * each test signs in again after creating a shop, and once more whenever another visitor takes
+ * over. What must outlive a screen is checked on a page opened anew, never on the one tapped.
  */
 package com.landanix.xiangtong;
 
@@ -68,7 +69,10 @@
 import java.util.List;
 
 
-/** Shops: a shop's page (like, collect, follow, activities, comments, share, create there), the shop list, a shop post. */
+/**
+ * Shops: a shop's page (like, collect, follow, activities, comments, share, create there), what of
+ * that is still there when the page is opened again, the shop list, a shop post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends AppTest {
 
@@ -143,6 +147,39 @@
         // The shop header is the list's first child, so like, comment and share buttons are found
         // there, not on the activity; it exists only once that row is laid out.
         return ((RecyclerView) a.findViewById(R.id.rv_container)).getChildAt(0).findViewById(id);
+    }
+
+    /** Waits until the page shows this like count and the visitor's own like, collection and follow, all at once. */
+    private static void waitForMarks(MerchantsDetailActivity a, String likes, boolean liked, boolean collected, boolean followed) {
+        // All four are read in the same round, so a tap that also moves a neighbouring mark does
+        // not pass.
+        waitUntil(() -> likes.contentEquals(((TextView) header(a, R.id.tv_dianzan)).getText())
+                && header(a, R.id.ll_like).isSelected() == liked
+                && a.findViewById(R.id.iv_collection).isSelected() == collected
+                && (followed ? "已关注" : "关注").contentEquals(((TextView) a.findViewById(R.id.tv_follow)).getText()));
+    }
+
+    /** Opens the comments sheet from the shop header and waits until it shows the given count. */
+    private static Dialog openComments(MerchantsDetailActivity a, int count) {
+        // The comment button sits in the header and opens the comments sheet as a dialog fragment.
+        header(a, R.id.tv_comment).performClick();
+        Dialog d = sheet(a);
+        waitForComments(d, count);
+        return d;
+    }
+
+    private static void sendComment(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.et_remark)).setText(text);
+        d.findViewById(R.id.button).performClick();
+    }
+
+    private static void waitForComments(Dialog d, int count, String... texts) {
+        // The sheet's count and list refresh after sending, so the count and every text are
+        // waited for together.
+        waitUntil(() -> {
+            String all = shownText(d.getWindow().getDecorView());
+            return all.contains(count + "条评论") && Arrays.stream(texts).allMatch(all::contains);
+        });
     }
 
     /** A picture in the cache dir, as the system picker would hand back. */
@@ -325,28 +362,31 @@
         // The new shop starts with no likes.
         assertEquals("0", ((TextView) header(a, R.id.tv_dianzan)).getText().toString());
         header(a, R.id.ll_like).performClick();
-        // The count and the selected state change only after the backend answers, so both are
-        // waited for, on every toggle.
-        waitUntil(() -> "1".contentEquals(((TextView) header(a, R.id.tv_dianzan)).getText()) && header(a, R.id.ll_like).isSelected());
+        // The count and the marks change only after the backend answers, so they are waited for on
+        // every toggle, together with the marks that must stay as they were.
+        waitForMarks(a, "1", true, false, false);
         header(a, R.id.ll_like).performClick();
-        waitUntil(() -> "0".contentEquals(((TextView) header(a, R.id.tv_dianzan)).getText()) && !header(a, R.id.ll_like).isSelected());
+        waitForMarks(a, "0", false, false, false);
 
         View collect = a.findViewById(R.id.iv_collection);
         collect.performClick();
-        waitUntil(collect::isSelected);
+        waitForMarks(a, "0", false, true, false);
         assertEquals("收藏成功", lastToast());
         // The visitor's collection list, read over the API as the visitor, has this shop first.
         assertEquals(id, post("/api/collect/shop", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         collect.performClick();
-        waitUntil(() -> !collect.isSelected());
+        waitForMarks(a, "0", false, false, false);
+        // Taken back, the shop is gone from the list as well.
+        assertEquals(0, post("/api/collect/shop", "page", "1").getAsJsonArray("data").size());
 
         TextView follow = a.findViewById(R.id.tv_follow);
         follow.performClick();
-        waitUntil(() -> "已关注".contentEquals(follow.getText()));
+        waitForMarks(a, "0", false, false, true);
         // After the tap the visitor's follow list holds one entry.
         assertEquals(1, post("/api/follow/index", "page", "1").getAsJsonArray("data").size());
         follow.performClick();
-        waitUntil(() -> "关注".contentEquals(follow.getText()));
+        waitForMarks(a, "0", false, false, false);
+        assertEquals(0, post("/api/follow/index", "page", "1").getAsJsonArray("data").size());
     }
 
     @Test
@@ -381,16 +421,9 @@
         String id = createShop("13920000501", "面包师", "面包房");
         signIn("13920000502");
         MerchantsDetailActivity a = openShop(id, "面包房");
-        // The comment button sits in the header and opens the comments sheet as a dialog fragment.
-        header(a, R.id.tv_comment).performClick();
-        Dialog d = sheet(a);
-        waitUntil(() -> shownText(d.getWindow().getDecorView()).contains("0条评论"));
-        ((EditText) d.findViewById(R.id.et_remark)).setText("面包很软");
-        // The sheet's count and list refresh after sending, so both the new count and the text are
-        // waited for.
-        d.findViewById(R.id.button).performClick();
-        waitUntil(() -> shownText(d.getWindow().getDecorView()).contains("1条评论")
-                && shownText(d.getWindow().getDecorView()).contains("面包很软"));
+        Dialog d = openComments(a, 0);
+        sendComment(d, "面包很软");
+        waitForComments(d, 1, "面包很软");
         // The backend holds exactly the one comment sent from the sheet.
         assertEquals(1, post("/api/shop/comment_list", "shop_id", id, "page", "1").getAsJsonArray("data").size());
     }
@@ -411,6 +444,55 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text carries the same link format that the link-opening test feeds in.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://h5.example/pages/shop_share/shop_share?id=" + id));
+    }
+
+    @Test
+    public void likeCollectAndFollowStayWithTheirVisitorWhenTheShopIsOpenedAgain() {
+        String id = createShop("13920000303", "掌柜", "转角书店");
+        signIn("13920000304");
+        MerchantsDetailActivity a = openShop(id, "转角书店");
+        header(a, R.id.ll_like).performClick();
+        waitForMarks(a, "1", true, false, false);
+        a.findViewById(R.id.iv_collection).performClick();
+        waitForMarks(a, "1", true, true, false);
+        a.findViewById(R.id.tv_follow).performClick();
+        waitForMarks(a, "1", true, true, true);
+        // A new page has only what the backend tells it, and shows the same marks.
+        waitForMarks(openShop(id, "转角书店"), "1", true, true, true);
+
+        // The like count belongs to the shop, the marks to the visitor who made them.
+        signIn("13920000305");
+        MerchantsDetailActivity other = openShop(id, "转角书店");
+        waitForMarks(other, "1", false, false, false);
+        header(other, R.id.ll_like).performClick();
+        waitForMarks(other, "2", true, false, false);
+
+        // Back as the first visitor, taking the like back leaves the other visitor's like counted.
+        signIn("13920000304");
+        MerchantsDetailActivity back = openShop(id, "转角书店");
+        waitForMarks(back, "2", true, true, true);
+        header(back, R.id.ll_like).performClick();
+        waitForMarks(back, "1", false, true, true);
+    }
+
+    @Test
+    public void commentsAreListedForTheNextVisitorWhoAddsAnother() {
+        String id = createShop("13920000503", "糕点师", "糕点铺");
+        signIn("13920000504");
+        Dialog first = openComments(openShop(id, "糕点铺"), 0);
+        sendComment(first, "蛋糕不甜");
+        waitForComments(first, 1, "蛋糕不甜");
+
+        // Nothing was typed into this sheet yet, so the text can only come from the list.
+        signIn("13920000505");
+        Dialog second = openComments(openShop(id, "糕点铺"), 1);
+        waitForComments(second, 1, "蛋糕不甜");
+        sendComment(second, "还会再来");
+        waitForComments(second, 2, "蛋糕不甜", "还会再来");
+        assertEquals(2, post("/api/shop/comment_list", "shop_id", id, "page", "1").getAsJsonArray("data").size());
+
+        signIn("13920000504");
+        waitForComments(openComments(openShop(id, "糕点铺"), 2), 2, "蛋糕不甜", "还会再来");
     }
 
     @Test
@@ -446,6 +528,9 @@
         assertEquals(detail.getStringExtra("id"), act.get("id").getAsString());
         assertEquals("品茶会", act.get("title").getAsString());
         assertTrue(act.toString(), act.toString().contains(nextYear));
+        // The shop's page, opened again, lists the new activity too.
+        MerchantsDetailActivity again = openShop(id, "湖边茶馆");
+        waitUntil(() -> shown(again).contains("品茶会"));
     }
 
     /** Fills the create screen as a user does: a cropped photo, the title, a slogan, the first topic, next year from 09:00 to 11:00. */
